The localisation panel is a closed box. The globe button next to the system chooser does nothing when it is clicked. The form that embeds the panel also has no way to read or fill in the location, the coordinates, or the chosen localisation system. It only sees a JPanel.

The surrounding form should be able to:
- set and read the location text, the coordinates text and the selected system;
- be told when the user presses the globe button, and which system was selected at that moment.

The button should also tell the user what it is for.

Right now the panel builds a caption, a 27 by 27 globe button, a combo box with "Getty TGN" and "Top50 (deutsche Landkarte)", and two text fields. The location field starts as "?" and the coordinates field holds a sample value. All of these are private fields with no accessors. The button's anonymous listener forwards to jButton1ActionPerformed, whose body is empty. So a click reaches a method that does nothing, and nothing outside the class can react.

Both places that use the panel construct it with new LocalisationSystem() and add it to a BorderLayout region. The enclosing frame therefore holds a reference it could use. It just has nothing to call.

The need is simple. A frame showing a collection record wants to put that record's place name and coordinates into the panel, and read them back after the user edits them. It also wants to start a lookup in whichever gazetteer the user picked when the globe is pressed. I want to serve that without exposing the Swing components themselves.

A getter returning jButton1 or the text fields would let callers rearrange or restyle the internals. The GridBagLayout arrangement, with its shared columns 4 and 5 and its fixed button size, depends on those components staying as they are.

For notification I use the listenerList that JComponent already provides, registering ActionListeners under ActionListener.class. JPanel has no addActionListener of its own, so I name the pair addLookupListener and removeLookupListener. That says what the event means. Using the inherited EventListenerList avoids a new field and a new import, and it handles null listeners and concurrent registration the way every other Swing component does.

jButton1ActionPerformed walks the listener array from the end in steps of two, as Swing's own fire methods do. It lazily creates one ActionEvent, shared by all listeners:
- The source is the panel rather than the button, so listeners never get a handle on the inner component.
- The action command is the selected system name, so the listener knows which gazetteer to query without a second call.
- The event copies the click's timestamp and modifiers from evt.

The comment saying every click is forwarded to jButton1ActionPerformed on the event dispatch thread stays true. The listeners are called from there on the same thread.

For the fields I cannot use getLocation and setLocation. Component already defines getLocation() returning a Point and setLocation(int, int). A String getLocation() would not compile, and even an overloaded setLocation(String) would be confusing next to the positioning methods. So the pair becomes getLocationName and setLocationName. Alongside it sit getCoordinates and setCoordinates, which simply delegate to getText and setText of the two fields.

For the system I add getSelectedSystem and setSelectedSystem:
- getSelectedSystem reads jComboBox1.getSelectedItem(). getSelectedItem returns an Object, and I return its toString(), or null when nothing is selected.
- setSelectedSystem passes the name to setSelectedItem. Because the combo box is not editable, a name that is not among the offered items is ignored and the current selection stays. Passing null clears the selection. I document both in the javadoc rather than throwing, because the combo box's own behaviour is already well defined.

An example under the present lines: the user leaves "Getty TGN" selected and clicks the globe. The event reaches jButton1ActionPerformed and nothing happens. Under the new lines, each registered lookup listener gets an ActionEvent whose getSource() is the panel and whose getActionCommand() is "Getty TGN". If no listener is registered, the loop finds no ActionListener.class entries, never creates the event, and the click stays as silent as before.

A second example: calling setSelectedSystem("Top50 (deutsche Landkarte)") selects the second entry, and getSelectedSystem() then returns that string. Calling setSelectedSystem("Gazetteer X") leaves "Top50 (deutsche Landkarte)" selected. setLocationName("Windhoek") replaces the "?" placeholder, and getLocationName() returns "Windhoek".

I also give the button a tooltip explaining that it looks up the location in the selected localisation system. Until now the icon alone had to carry the meaning. This is the only visible change for someone who never calls the new methods. The class javadoc gets a sentence saying the panel can be filled and read and reports lookup requests.

Nothing else shifts:
- The layout constraints stay as they are.
- The initial texts, the combo box model and its first-entry default stay as they are.
- The constructors stay as they are.
- The existing callers compile unchanged and get the same panel.

A test should pin down several behaviours:
- A setter followed by its getter round-trips for all three values.
- setSelectedSystem with an unknown name keeps the previous selection.
- A programmatic jButton1.doClick() is hard to reach from outside, so the test can instead find the button among the panel's components and call doClick. It should check that a registered listener receives exactly one event, with the panel as source and the current system name as command.
- After removeLookupListener, no event arrives.

@@ -23,6 +23,8 @@
 
 /**
  * Panel showing the localisation system together with the location and its coordinates.
+ * The location, the coordinates and the selected system can be filled in and read back, and a
+ * click on the globe button is reported to lookup listeners together with the selected system.
  */
 public class LocalisationSystem extends JPanel {
 
@@ -63,6 +65,7 @@
         // getResource returns null when the image is not on the classpath, and ImageIcon then
         // throws NullPointerException, so a missing image stops the constructor.
         jButton1.setIcon(new ImageIcon(this.getClass().getResource("/net/brateria/diversity/navigator/images/world.png")));
+        jButton1.setToolTipText("Look up the location in the selected localisation system");
         // Setting minimum, maximum and preferred sizes to the same 27 by 27 keeps the button
         // square whatever size GridBagLayout offers.
         jButton1.setMaximumSize(new Dimension(27, 27));
@@ -138,5 +141,64 @@
     }
 
     private void jButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
+        // Listeners see the panel as source and the selected system as action command, so they
+        // never get hold of the button itself.
+        Object[] listeners = listenerList.getListenerList();
+        ActionEvent lookup = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ActionListener.class) {
+                if (lookup == null) {
+                    lookup = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getSelectedSystem(), evt.getWhen(), evt.getModifiers());
+                }
+                ((ActionListener) listeners[i + 1]).actionPerformed(lookup);
+            }
+        }
     }//GEN-LAST:event_jButton1ActionPerformed
+
+    /**
+     * Registers a listener that is told when the user asks to look up the location. The action
+     * command of the event is the name of the selected localisation system.
+     */
+    public void addLookupListener(ActionListener listener) {
+        listenerList.add(ActionListener.class, listener);
+    }
+
+    /** Removes a listener registered with addLookupListener. */
+    public void removeLookupListener(ActionListener listener) {
+        listenerList.remove(ActionListener.class, listener);
+    }
+
+    /** Returns the name of the selected localisation system, or null if none is selected. */
+    public String getSelectedSystem() {
+        Object selected = jComboBox1.getSelectedItem();
+        return selected == null ? null : selected.toString();
+    }
+
+    /**
+     * Selects the named localisation system. A name the chooser does not offer leaves the
+     * selection as it is; null clears it.
+     */
+    public void setSelectedSystem(String system) {
+        jComboBox1.setSelectedItem(system);
+    }
+
+    /** Returns the text of the Location field. */
+    public String getLocationName() {
+        return jTextField1.getText();
+    }
+
+    /** Replaces the text of the Location field. */
+    public void setLocationName(String location) {
+        jTextField1.setText(location);
+    }
+
+    /** Returns the text of the Coordinates field. */
+    public String getCoordinates() {
+        return jTextField2.getText();
+    }
+
+    /** Replaces the text of the Coordinates field. */
+    public void setCoordinates(String coordinates) {
+        jTextField2.setText(coordinates);
+    }
 }
